Every time the result page is recreated, for example after a rotation or a theme change, onCreate starts the whole load again, although the view model has survived and still holds the state. The images are mapped again or the task is followed again, and another background coroutine is launched beside the earlier one. Debug builds also serialise the image list twice per load.

The load, including its debug messages, should run once per view model. A recreated page should show the state it already has, without returning to the intent's values. A first opening, or one after process death, should load as today.

The cost I want to remove is in the second half of onCreate. After the click listeners are set, the method logs the load and then branches on imageTaskId. With an empty id it fills scope.state from the passed images, and otherwise it calls scope.showMakingTask. On both paths it finally launches ResolveThirdIdLambda in scope.viewModelScope. Nothing in that sequence asks whether it has already happened for this view model.

That matters because scope comes from viewModels(), so it is kept when the activity is recreated for a configuration change. The activity object is new, but the view model, its state and its running coroutines are the old ones. onCreate therefore repeats work whose result is still in memory, and it does so on the main thread while the new page is trying to appear.

The launch at the end is the worst part, because it accumulates. The existing comment says that the coroutine lasts until the view model is cleared rather than ending with the activity instance. A second onCreate therefore adds a second ResolveThirdIdLambda, and the first one may still be running. I have not checked what the lambda does, but its name suggests a lookup, which probably costs a request each time. The same probably holds for showMakingTask, which is handed the same id again.

Take a finished make opened with two images and recreated twice, so onCreate runs three times. Under the present lines scope.state.update runs three times, six MakeResultItemUiState objects are built for two images, and three coroutines are launched in viewModelScope. Under the new lines the update runs once, two items are built and one coroutine is launched. The second and third activities only collect the state that is already there.

Now take a running make with imageTaskId "task-7" and the same two recreations. Today showMakingTask receives "task-7" three times, again with three launches of ResolveThirdIdLambda. Afterwards it receives the id once and the lambda is launched once. Whatever progress the view model has recorded by then is what the recreated page shows.

The guard has to live exactly as long as the view model, and that rules out the simplest candidates. A Boolean property on the activity is lost with the activity, so it would never prevent anything. A savedInstanceState check fails in the other direction: after process death the bundle is non-null while the view model is new and empty, so the page would come back without images and without a task being followed.

I also consider inferring the answer from scope.state itself, for instance by checking whether thirdId is already set. That depends on when showMakingTask writes its fields, which I would have to confirm, and it breaks if an extra is legitimately empty, since each of these extras falls back to an empty string. An explicit record is clearer than a guess based on display data.

So I add a small ViewModel called LoadRecord with a single started flag, obtained through viewModels() just like scope. Both objects sit in the same activity store, so they survive recreation together and are cleared together. A flag inside MakingTaskViewModel would work as well, but that means changing another class for a decision that belongs to this page. LoadRecord stays a public nested class because the default factory creates it by reflection and needs access to its constructor.

The flag is set just before loadFromIntent is called. onCreate runs on the main thread, so there is no race between the check and the assignment. Setting it first also means that a load counts as started rather than completed, which is the right meaning for showMakingTask, since the task is still running when the call returns.

There is a visible consequence, and I want it. At present a recreation on the finished path writes the intent's list and the state value 1000003 back, whatever the state has become in the meantime. If the user has regenerated the images on this page, that probably replaces the newer result with the older one. With the guard, the page keeps its current state. The other side is that a rotation no longer restarts a failed task by accident; retrying is left to the page's own controls.

Two smaller costs sit in the same path. In a debug build the finished branch calls gsonString on imageUrls for the loadData message and again for the showResultTask message. I serialise the list once in loadFromIntent and pass the string on. Outside debug builds it stays null and nothing is serialised. Both message texts and both tag fallbacks remain as they are, but the messages now appear once per load instead of once per onCreate.

The other small cost is the mapping inside the update lambda. StateFlow.update runs its lambda again when another writer changes the value in between, so the whole list could be rebuilt on a retry. Building the items before the update leaves only the copy to be repeated. The gain is small for a handful of images, but it costs nothing, and the resulting list is the same: one item per ImageInfo, with its id and url, in the same order.

Callers are unaffected. Both start overloads keep their signatures and extras, and every call to them opens an activity that, when newly created, has a fresh store, so its first onCreate loads as before. The handler classes that take a MakeResultActivity keep finding the same properties on it. The comments that describe onCreate as the place where the branch is chosen do need correcting, because the choice moves into loadFromIntent and no longer happens on every creation.

A test should open the page with two images, change scope.state to something recognisable, recreate the activity and check that the changed state survives. Under the present lines the recreation overwrites it with the two passed images. A second test should open the page with a task id and check that showMakingTask is called once across a recreation. A third should start with a saved bundle but a new view model store and check that the load does run, because a savedInstanceState check would fail exactly there.

@@ -1,8 +1,9 @@
 /*
  * Shows the images from one make, either a finished set passed in the intent or a task that the
  * view model follows until it ends. The intent extras are read lazily into properties. onCreate
- * collects the view model's state flow into UiStateUpdater, then either fills that state with the
- * passed images or asks the view model to follow the task id. Clicks and back presses go to small
+ * collects the view model's state flow into UiStateUpdater. The first onCreate for a view model then
+ * either fills that state with the passed images or asks the view model to follow the task id, and
+ * a recreated activity shows the state that is already there. Clicks and back presses go to small
  * handler classes that each receive this activity. A launcher registered at construction finishes
  * the page when a screen it started reports a successful publish.
  */
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -60,7 +62,7 @@
 
         /**
          * Opens the page for a make that is still running. The task id stored here is what later
-         * leads onCreate to call showMakingTask instead of showing the images directly.
+         * leads loadFromIntent to call showMakingTask instead of showing the images directly.
          */
         fun start(
             context: FragmentActivity,
@@ -112,8 +114,20 @@
     val scope: MakingTaskViewModel by viewModels()
 
     /**
+     * Records that the load described by the intent has been started on the view model in scope. It
+     * is a view model itself, so both live in this activity's store: they survive recreation
+     * together and are cleared together. After process death both are new, and the load runs again.
+     * The class is public because the default factory creates it by reflection.
+     */
+    class LoadRecord : ViewModel() {
+        var started = false
+    }
+
+    private val loadRecord: LoadRecord by viewModels()
+
+    /**
      * Each extra is read on first use and falls back to the given default when it is absent. The
-     * overload that passes images sets no task id, so onCreate then takes the finished-result
+     * overload that passes images sets no task id, so loadFromIntent then takes the finished-result
      * branch.
      */
     val imageTaskId by lazy { IntentExtras.getString(intent, "param_image_task_id", "") }
@@ -169,36 +183,35 @@
         binding.iconView.setOnClickListener(
             PhotoClickListener(binding.iconView, this@MakeResultActivity)
         )
+        val mainHandler: Handler = AppUtils.mainHandler
+        // The view model outlives a recreated activity, and so does the work started on it. Only
+        // the first onCreate for a view model starts the load. A later one relies on the state
+        // collection above, which delivers the current state to the new views.
+        if (!loadRecord.started) {
+            loadRecord.started = true
+            loadFromIntent()
+        }
+    }
+
+    /**
+     * Starts the load that the intent describes, on the view model in scope. It must run only once
+     * per view model, because every call launches another coroutine there.
+     */
+    private fun loadFromIntent() {
+        // Both debug messages contain the image list, so it is serialised once for the two of them
+        // and not at all outside debug builds.
+        val imgUrlsJson: String? = if (DebugFlags.isDebug()) imageUrls.gsonString() else null
         // The tag may be null, in which case the debug log falls back to a fixed tag.
         val loadTag = scope.tag
         if (DebugFlags.isDebug()) {
             val message =
-                "loadData, imageTaskId: $imageTaskId, thirdId: $thirdId, thirdMaterialItemId: $thirdMaterialItemId, name: $name, coverUrl: $coverUrl, imgUrls: ${this.imageUrls.gsonString()}"
+                "loadData, imageTaskId: $imageTaskId, thirdId: $thirdId, thirdMaterialItemId: $thirdMaterialItemId, name: $name, coverUrl: $coverUrl, imgUrls: $imgUrlsJson"
             val logger = AppLog.instance
             logger.log(LogFormatter.format(TagFormatter.format(logger, loadTag ?: "REFACE_TAG", '['), "", message))
         }
-        val mainHandler: Handler = AppUtils.mainHandler
         // Without a making task the passed images are already the finished result
         if (TextUtils.isEmpty(imageTaskId)) {
-            val resultTag = scope.tag
-            if (DebugFlags.isDebug()) {
-                val message =
-                    "------------showResultTask, thirdId: $thirdId, thirdMaterialItemId: $thirdMaterialItemId, name: $name, coverUrl: $coverUrl, imgUrls: ${this.imageUrls.gsonString()}"
-                val logger = AppLog.instance
-                logger.log(LogFormatter.format(TagFormatter.format(logger, resultTag ?: "", '['), "", message))
-            }
-            // update applies the copy to the current state atomically. Each ImageInfo becomes one
-            // item holding its id and url, so two passed images give a two-item list.
-            scope.state.update {
-                it.copy(
-                    name = name,
-                    coverUrl = coverUrl,
-                    thirdId = thirdId,
-                    thirdMaterialItemId = thirdMaterialItemId,
-                    list = imageUrls.map { info -> MakeResultItemUiState(info.id, info.url) },
-                    state = 1000003
-                )
-            }
+            showPassedImages(imgUrlsJson)
         } else {
             // Otherwise the view model is given the task id together with the display fields, and
             // it fills the state itself.
@@ -207,6 +220,34 @@
         // This runs on both paths. Because it uses the view model's scope, the coroutine lasts
         // until the view model is cleared rather than ending with this activity instance.
         scope.viewModelScope.launch(block = ResolveThirdIdLambda(scope, thirdId))
+    }
+
+    /**
+     * Fills the state with the images from the intent. imgUrlsJson is the same list as JSON and is
+     * used only in the debug message.
+     */
+    private fun showPassedImages(imgUrlsJson: String?) {
+        val resultTag = scope.tag
+        if (DebugFlags.isDebug()) {
+            val message =
+                "------------showResultTask, thirdId: $thirdId, thirdMaterialItemId: $thirdMaterialItemId, name: $name, coverUrl: $coverUrl, imgUrls: $imgUrlsJson"
+            val logger = AppLog.instance
+            logger.log(LogFormatter.format(TagFormatter.format(logger, resultTag ?: "", '['), "", message))
+        }
+        // Each ImageInfo becomes one item holding its id and url, so two passed images give a
+        // two-item list. It is built before the update, whose lambda may run more than once.
+        val items = imageUrls.map { info -> MakeResultItemUiState(info.id, info.url) }
+        // update applies the copy to the current state atomically.
+        scope.state.update {
+            it.copy(
+                name = name,
+                coverUrl = coverUrl,
+                thirdId = thirdId,
+                thirdMaterialItemId = thirdMaterialItemId,
+                list = items,
+                state = 1000003
+            )
+        }
     }
 
     /**
